The four notification targets on a trade's extension info, the page return URL, the server notify URL, the SMS mobile and the mail address, keep an empty or whitespace-only value exactly as given. When a merchant leaves one of these request fields blank, the value arrives as "" and looks like a real target. Code that decides whether to call back or send a message by checking for null will then try to notify nowhere. A blank target should read as "no target", both when it is set and when the object comes back from serialization.

Today every setter in this bean stores its argument unchanged, and every getter hands it back unchanged. The comment above pageBackUrl and serverNotifyUrl even says so outright: an empty string is stored as a value distinct from null. For most fields that is harmless, because they are descriptive. The four notification targets are different. pageBackUrl, serverNotifyUrl, notifySmsMoible and notifyMailAddress each answer one question: is there somewhere to send the result? A value of "" or "   " answers that question wrongly.

The cause is where these values come from. They are filled from the incoming request, and an omitted form or message field usually shows up as an empty string rather than as a missing key. The bean turns that empty string into a target that looks present. Code that sends the asynchronous notification or the page redirect probably checks these getters against null, as the class comment's "every field is null until set" invites. A blank URL or mobile then gets through that check, and the caller tries to post to an empty address or send a message to an empty number.

Two inputs show the problem. After setServerNotifyUrl(""), getServerNotifyUrl() returns "" and toString prints serverNotifyUrl=''. After setNotifyMailAddress("   "), the getter returns three spaces. Once the rule is in place, both getters return null and toString prints 'null' for both fields. A non-blank value is kept exactly as given, including any surrounding spaces.

I want the rule in one private static helper that returns null for a null, empty or whitespace-only string and returns the string itself otherwise. The four setters pass their argument through it. I deliberately do not trim values that have content. The existing comment promises the URLs are kept as given with no format check. Trimming them would quietly change what a merchant sent, and that is a separate decision from treating blank as absent.

Setters alone are not enough, because Java deserialization does not call setters. TradeInfo and TradeNotify both carry this object, and the round-trip test shows it really is serialized and read back. A stream that still holds an empty string, from saved data or from a peer running the current code, would bring "" straight back into the field. So I add a private readObject that calls defaultReadObject and then applies the same helper to the four fields. That keeps the stream layout exactly as it is, since nothing is written differently and no field is added or renamed, and it makes a deserialized object end up in the same state the setters would produce.

The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. Both new members, the helper and readObject, are private, and no field or non-private signature changes. The computed value therefore stays the same, and already-stored objects still deserialize. This is the main reason I avoid adding a public normalizing method or a constant with wider visibility.

I also considered normalizing in the getters and leaving the fields alone. That would fix readers of the getters but leave toString printing '' while the getter says null. Serialization would also keep carrying empty strings, so the object would disagree with itself. Normalizing at the point of storage keeps the field, the getter and toString consistent, and readObject covers the one path that bypasses the setters.

Another option is to throw on a blank target. But the callers that fill this bean almost certainly pass the raw request parameter straight in. Rejecting "" would turn an omitted optional field into a failure, which is worse than today. Mapping blank to null is the reading a caller already expects for "not given".

I keep the scope to these four fields on purpose. returnParams and extendParams are documented as opaque, and an empty value there may mean something to whoever parses them. The message formats, charset, sign and encrypt types, and the request origin details describe the request rather than a destination, so a blank in them does not cause anything to be sent anywhere. Widening the rule to those would change behaviour nobody has asked to change.

For edge cases, String.trim only removes characters up to and including the ASCII space. A value made only of tabs, newlines or spaces counts as blank. A value made of, say, a non-breaking space does not, and is kept. That seems right for a narrow fix, because such a value is odd enough that the caller should see it. Null stays null. A string with content and a trailing space stays untouched. Passing null to any of the four setters behaves exactly as before.

Several comments become false and need mending. The class header says every value is stored and returned unchanged, so it needs the exception for these four targets. The comment on the two URL fields says an empty string is kept distinct from null; it must now say the opposite and that non-blank values are kept as given. The notifySmsMoible comment should say the mobile and mail address follow the same rule. The toString description says an empty field prints as ''. That is still true of the other fields, but these four now print 'null' when left blank. The accessor names and the toString label stay unchanged, so the notifySmsMoible spelling still matches in all three places.

The behaviour change a caller can notice is limited to these four fields. Setting them to a blank value now reads back as null and shows as 'null' in toString, and a deserialized object holding a blank there comes back with null. Everything else, including retryCount handling, the field order in toString and the quoting, stays as it is. The round-trip test sets only outMessageId and retryCount, so its toString comparison gives the same result as today.

A test should pin down that "" and "  " given to each of the four setters read back as null, and that a non-blank value with surrounding spaces is returned unchanged. It should also cover the deserialization path. Writing an object whose field holds an empty string cannot be done through the setter any more, so the test would need to set the field reflectively before serializing. Then the copy's getter should return null. A further check that toString of a bean with a blank serverNotifyUrl contains serverNotifyUrl='null' ties the visible output to the rule.

@@ -3,11 +3,16 @@
  * callback and notification targets, message formats, signing and encryption settings, request
  * origin details and the asynchronous notify retry count. Each value is a plain field behind a
  * getter and setter pair that stores and returns it unchanged, with no validation, defaults or
- * cross-field checks, so every field is null until set. TradeInfo and TradeNotify both carry an
+ * cross-field checks, so every field is null until set. The one exception is the four
+ * notification targets, pageBackUrl, serverNotifyUrl, notifySmsMoible and notifyMailAddress,
+ * where a blank value means "no target" and is held as null, both when it is set and when the
+ * object is read back from a serialized stream. TradeInfo and TradeNotify both carry an
  * instance of it, and toString renders all of its fields on one line for logging.
  */
 package com.talrinor.npp.common.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TradeExtInfo implements Serializable{
@@ -27,14 +32,17 @@
     private String returnParams;
     private String extendParams;
     /**
-     * Both URLs are kept exactly as given, with no format or scheme check, and an empty string is
-     * stored as a value distinct from null.
+     * Both URLs are kept as given, with no format or scheme check. A null, empty or
+     * whitespace-only value is stored as null, so a callback target that was left blank reads as
+     * absent rather than as a target with no address. Any other value, surrounding spaces
+     * included, is kept unchanged.
      */
     private String pageBackUrl;
     private String serverNotifyUrl;
     /**
      * The name notifySmsMoible is repeated in its accessor names and in the toString label, so a
-     * rename has to touch all three to keep them matching.
+     * rename has to touch all three to keep them matching. The mobile and the mail address follow
+     * the same blank-to-null rule as the two URLs above.
      */
     private String notifySmsMoible;
     private String notifyMailAddress;
@@ -110,32 +118,44 @@
         return pageBackUrl;
     }
 
+    /**
+     * Stores the page return URL; a null, empty or whitespace-only value is stored as null.
+     */
     public void setPageBackUrl(String pageBackUrl) {
-        this.pageBackUrl = pageBackUrl;
+        this.pageBackUrl = blankToNull(pageBackUrl);
     }
 
     public String getServerNotifyUrl() {
         return serverNotifyUrl;
     }
 
+    /**
+     * Stores the server notify URL; a null, empty or whitespace-only value is stored as null.
+     */
     public void setServerNotifyUrl(String serverNotifyUrl) {
-        this.serverNotifyUrl = serverNotifyUrl;
+        this.serverNotifyUrl = blankToNull(serverNotifyUrl);
     }
 
     public String getNotifySmsMoible() {
         return notifySmsMoible;
     }
 
+    /**
+     * Stores the notify mobile; a null, empty or whitespace-only value is stored as null.
+     */
     public void setNotifySmsMoible(String notifySmsMoible) {
-        this.notifySmsMoible = notifySmsMoible;
+        this.notifySmsMoible = blankToNull(notifySmsMoible);
     }
 
     public String getNotifyMailAddress() {
         return notifyMailAddress;
     }
 
+    /**
+     * Stores the notify mail address; a null, empty or whitespace-only value is stored as null.
+     */
     public void setNotifyMailAddress(String notifyMailAddress) {
-        this.notifyMailAddress = notifyMailAddress;
+        this.notifyMailAddress = blankToNull(notifyMailAddress);
     }
 
     public String getInnerMessageFormat() {
@@ -296,9 +316,35 @@
 	}
 
 	/**
+	 * Restores the fields with the default mechanism and then applies the same blank-to-null rule
+	 * as the setters to the four notification targets, so a stream that carries an empty string
+	 * for one of them yields the same state the setters would. The stream layout is unchanged,
+	 * and only private members are involved, so the computed serial version stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageBackUrl = blankToNull(pageBackUrl);
+		serverNotifyUrl = blankToNull(serverNotifyUrl);
+		notifySmsMoible = blankToNull(notifySmsMoible);
+		notifyMailAddress = blankToNull(notifyMailAddress);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+	 * otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds one line listing all 26 fields in declaration order. String values are wrapped in
 	 * single quotes, so an unset field prints as 'null' and an empty one as '', and retryCount
-	 * alone is unquoted. For example, an object with only retryCount set to 3 yields text starting
+	 * alone is unquoted. The four notification targets never hold a blank value, so when left
+	 * blank they print as 'null'. For example, an object with only retryCount set to 3 yields text starting
 	 * TradeExtInfo{notifyStatus='null' and ending , retryCount=3}. Every value, cardSha1, mobile,
 	 * mail address and URLs included, ends up in the output.
 	 */
